The database tests can pass while the storage code is wrong. The user test holds a single user, so a delete that emptied the table would look correct, and the head image update is judged only by the object it returns. The search records are saved in the same order as their times, so sorting by insertion instead of by time would go unnoticed. The area test never follows the parent id to the parent. Strengthen these tests so that each behaviour is checked against stored rows, with other rows present that must stay untouched, and a failure points at one behaviour.

The user test carries three behaviours in one method: lookup by token, head image update and delete. It stores one user with id 7 and token t-7, clears the session, and then runs the three in sequence. With only one row in play, nothing shows that a call picks the right row. If the lookup breaks, the method stops there, and nothing is learned about the update or the delete.

The update check is the weakest. It calls updateHeadImgById with t-7 and reads getHeadImgUrl from whatever comes back. An implementation that loads the user, sets the URL on the object and never writes it returns http://img/7.png and passes. The check has to be followed by session.clear() and a fresh loadUserByToken. With that same faulty implementation, the second read brings back the row without the image, so the comparison with http://img/7.png fails. The clear matters as much as the reload, because a session that still caches the entity can hand back the very object the update changed.

The delete has a similar hole. After deleteUserByToken for t-7, the present test only asserts that t-7 is gone. A delete with no condition satisfies that just as well as a correct one. With a second user, id 8 and token t-8, the faulty version makes loadUserByToken for t-8 return null, and reading the name from it breaks the test. A correct version still answers Other. The same second user serves the update too: its head image is never set, so it should still be null after user 7 gets one. That relies on an unset string probably being stored and read back as null, which is normal for a plain nullable column.

I want three user tests rather than one longer method, since each then starts from an identical, known state and its name says what broke. They all need the same two rows, so a small helper, storeTwoUsers, builds the wrapper, inserts both users, clears the session and returns the wrapper. Putting the clear inside the helper means no user test can forget it and end up reading cached entities. I considered moving the rows into the @Before method, but the area and search tests have no use for users, and a database that starts empty for them is worth keeping.

All the present user assertions stay: the name Wang, the score 88.5 with zero tolerance, the returned URL and the null after the delete. The one thing that changes is that the delete no longer runs on a user whose image has just been updated. I do not think that sequence is a deliberate check, since nothing in the test says so, and separate starting states are clearer. The lookup test also gains a read of t-8, so a lookup that ignores its token and always returns one fixed user cannot satisfy both reads.

The area test loads city 440300 and compares its parent id with 440000. That proves the number is stored, but not that it leads anywhere, although the province is saved in the same list. Passing city.getPId() back into loadAreaById is what a screen that climbs from city to province would probably do. The result should be 广东省, with a parent id of 0. This also guards against a save that keeps only the last element of the list: today 440300 is the last one, so losing the province passes; afterwards the lookup of 440000 fails.

The search test has a subtler fault. It inserts older with time 1000 and then newer with time 2000, both with a null id, so the database probably assigns rising ids. Sorting by id descending and sorting by time descending then give the same answer, newer followed by older. The comment there says the descending order is being checked, but the data cannot tell which column is ordered. Simply swapping the two inserts is not enough either, because then plain insertion order would give newer first and pass.

Three records settle it. I insert newer at 2000, newest at 3000 and older at 1000. Insertion order gives newer, newest, older; reversed insertion gives older, newest, newer; only time descending gives newest, newer, older. Neither alphabetical direction matches that either. I assert the size first and then all three positions, so that a missing record shows up as a wrong count instead of an index exception. Clearing the session before selectAllRecords keeps the check on stored rows here as well. This assumes the wrapper orders by the time field, which is what newest first means and what the test name already promises.

What I am leaving out matters too. Saving the same user id or area id twice would be an interesting case, but the outcome depends on how the keys are declared on the entities, and that needs checking before a test fixes it. The same goes for loading an area id that does not exist. I would rather pin down only what the present tests already claim to cover.

Finally, the comment at the head of the file says the cache is cleared where it matters and lists a plain update, delete and parent link. Since every test now stores several rows and clears the session before reading, that description should say so. No production code is involved, and everything the tests call on the wrappers and entities is already used here in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAO wrappers against a fresh greenDAO session. Each test builds its own wrapper
- * over the session opened in the @Before method and writes rows. Where it matters, it clears the
- * session's cache so that reads hit the database. It then checks lookups by token and id, an
- * update, a delete, a parent link and the newest-first order of search records.
+ * over the session opened in the @Before method, writes several rows and clears the session's
+ * cache so that reads hit the database. The tests then check lookups by token and id, an update
+ * and a delete that leave the other user alone, a parent link that leads to its area, and the
+ * newest-first order of search records that were saved out of order.
  */
 package com.tornefen.core.db;
 
@@ -45,8 +46,8 @@
                 .getWritableDb()).newSession();
     }
 
-    @Test
-    public void userIsFoundByTokenUpdatedAndDeleted() {
+    /** Stores users 7 and 8 and empties the session, so that a test starts from stored rows. */
+    private UserDaoImpl storeTwoUsers() {
         UserDaoImpl users = new UserDaoImpl(session);
         User user = new User();
         user.setUserId("7");
@@ -54,16 +55,44 @@
         user.setUserName("Wang");
         user.setCreditScore(88.5);
         users.insertOrReplace(user);
-        // Clearing the session drops its cached entities, so the reads below come from the stored
-        // rows rather than from the same User object.
+        User other = new User();
+        other.setUserId("8");
+        other.setToken("t-8");
+        other.setUserName("Other");
+        other.setCreditScore(61.5);
+        users.insertOrReplace(other);
+        // Clearing the session drops its cached entities, so what a test reads next comes from the
+        // stored rows rather than from these User objects.
         session.clear();
+        return users;
+    }
 
+    @Test
+    public void userIsFoundByToken() {
+        UserDaoImpl users = storeTwoUsers();
         assertEquals("Wang", users.loadUserByToken("t-7").getUserName());
         assertEquals(88.5, users.loadUserByToken("t-7").getCreditScore(), 0);
+        assertEquals("Other", users.loadUserByToken("t-8").getUserName());
+    }
+
+    @Test
+    public void headImageUpdateIsStoredForThatUserOnly() {
+        UserDaoImpl users = storeTwoUsers();
         // The update takes the token and returns the updated user, whose URL is checked directly.
         assertEquals("http://img/7.png", users.updateHeadImgById("t-7", "http://img/7.png").getHeadImgUrl());
+        // The returned object alone does not show that the row was written, so read it again.
+        session.clear();
+        assertEquals("http://img/7.png", users.loadUserByToken("t-7").getHeadImgUrl());
+        assertNull(users.loadUserByToken("t-8").getHeadImgUrl());
+    }
+
+    @Test
+    public void deletingOneUserKeepsTheOther() {
+        UserDaoImpl users = storeTwoUsers();
         users.deleteUserByToken("t-7");
+        session.clear();
         assertNull(users.loadUserByToken("t-7"));
+        assertEquals("Other", users.loadUserByToken("t-8").getUserName());
     }
 
     @Test
@@ -75,18 +104,26 @@
         Area city = areas.loadAreaById(440300L);
         assertEquals("深圳市", city.getAreaName());
         assertEquals(Long.valueOf(440000L), city.getPId());
+        // The parent id has to lead to the stored province, not just hold the right number.
+        Area province = areas.loadAreaById(city.getPId());
+        assertEquals("广东省", province.getAreaName());
+        assertEquals(Long.valueOf(0L), province.getPId());
     }
 
     @Test
     public void searchRecordsComeNewestFirst() {
         MapSearchRecordDaoImpl records = new MapSearchRecordDaoImpl(session);
-        // With 1000 and 2000 as the only differing numbers, "newer" coming first checks the
-        // descending order.
+        // The newest record is saved between the other two, so neither the order of saving nor its
+        // reverse gives the expected result. Only the descending order of the times does.
+        records.insertOrReplace(new MapSearchRecord(null, "newer", "深圳市", 2000L));
+        records.insertOrReplace(new MapSearchRecord(null, "newest", "深圳市", 3000L));
         records.insertOrReplace(new MapSearchRecord(null, "older", "深圳市", 1000L));
-        records.insertOrReplace(new MapSearchRecord(null, "newer", "深圳市", 2000L));
+        session.clear();
 
         List<MapSearchRecord> all = records.selectAllRecords();
-        assertEquals("newer", all.get(0).getSearchStr());
-        assertEquals(2, all.size());
+        assertEquals(3, all.size());
+        assertEquals("newest", all.get(0).getSearchStr());
+        assertEquals("newer", all.get(1).getSearchStr());
+        assertEquals("older", all.get(2).getSearchStr());
     }
 }
